The registration base-info screen forgets what the user entered whenever the fragment is recreated, for example on rotation or after the app is restored from the background. The chosen birthday and gender are reset. The birthday box can still show a date while Next then fails with the "enter your birth date" error. The date dialog also always opens at today, so anyone correcting a birthday has to scroll back through decades again. The screen should come back with the same names, birthday and gender. The dialog should open at the date already chosen. Next should only be enabled when tapping it can actually succeed.

Today the fragment keeps the birthday in two places. One is the text shown in birthdayEdit, formatted month/day/year. The other is the private birthday string, formatted year-month-day, and that string is what goes into accountData. Only the OK button of the date dialog writes both. Gender lives only in the gender field, which genderCheckListener derives from the radio states. First and last name are copied from the views into the firstName and lastName fields only when Next is tapped. The fragment puts none of this into saved instance state.

On recreation, initData unconditionally checks secretRadio. That fires genderCheckListener and sets gender to 0 whatever was picked before. The birthday field starts out null again. The widget text may well be restored by the view hierarchy's own state saving, which is probably the case for an EditText-based view. That makes the two birthday copies disagree. updateNextButton only looks at the three EditTexts, so Next is enabled. onNextClicked then checks the stored birthday string, finds it empty, and shows error_birth_date. From the user's side, the screen shows a date and also says there is none.

Here is a concrete case. The user picks 1990, month 3, day 7 and chooses female, then rotates the device. With the present lines, gender becomes 0 and birthday becomes null. The box probably still reads 03/07/1990, Next is enabled, and tapping it produces the birth-date toast. Tapping the box again opens the dialog at today, because openDatePicker always builds a fresh SimpleDate. With the new lines, onSaveInstanceState writes "1990-03-07" and gender 2 into the bundle. On the way back, the stored string is parsed to 1990, 3, 7. The same formatting as the OK button sets birthday to 1990-03-07 and the text to 03/07/1990. femaleRadio is checked, so gender becomes 2 again. The dialog opens with picker.init(1990, 2, 7).

I save the entered values in onSaveInstanceState under four keys that only this fragment uses. The names are taken from the views when the views exist, and otherwise from the firstName and lastName fields. That covers the case where the fragment is saved again before its views have been built. The keys are new, so no existing saved data depends on them. Gender is saved as the same 0/1/2 code the request carries.

Restoring is the delicate part, because the base class has two entry points and I do not know their order. initData receives a bundle named savedInstance, which is probably the saved state. onRestoreState also receives one. I split the work into two steps. readSavedInput copies the bundle values into the fields and sets a flag. applySavedInput pushes the fields into the views. onRestoreState reads, and applies only if firstNameEdit already exists. initData reads its own bundle and applies whenever the flag is set. That covers both orderings. If initData's bundle turns out to be the fragment arguments, the keys are simply absent and the read is a no-op. Applying twice is harmless, because it only sets the same text and the same radio again. Only when nothing was restored does initData fall back to checking secretRadio, as it does today.

I considered deriving the birthday string from the restored text box instead of saving it. That would mean parsing a display format back into the request format. It would also rely on the view restoring its text, which I can only assume. Saving the request-format string directly is more reliable and keeps the display text a pure function of it.

Saved birthdays go through validation before they are trusted. parseBirthday splits on "-" and needs exactly three numeric parts. It also runs them through the existing calendar field set to non-lenient, so that something like 1990-02-31 is rejected instead of rolling over. A NumberFormatException or IllegalArgumentException yields null. A null parse leaves birthday null and the box empty, and the user just picks again. The calendar field was unused so far, and setting it non-lenient affects nothing else.

To open the dialog at a stored date, I need to pass a year, month and day. The only SimpleDate constructor I know of is the no-argument one. So I add an int overload of showDatePicker that takes a 1-based month, matching how SimpleDate's month is treated. The existing showDatePicker(SimpleDate) stays, with the same protected signature, and forwards date.year(), date.month(), date.day(). The month arithmetic therefore happens in one place, picker.init(year, month - 1, day, ...), and the comment there is reworded for the new argument. openDatePicker uses the parsed birthday when there is one and today's SimpleDate otherwise. setMaxDate is still applied before init, so future dates stay blocked.

The padding and formatting in the OK handler moves into applyBirthday, because restoration needs exactly the same result. The handler now passes picker.getYear(), picker.getMonth() + 1 and picker.getDayOfMonth(). twoDigits keeps the old behaviour: values below 10 get a leading zero and others are printed as they are, so month 10 still gives "10". The birthday string is assigned before setText. The watcher that setText fires therefore already sees it.

updateNextButton gains one condition: the stored birthday string must be non-empty, checked with the same TextUtil.isStringEmpty that onNextClicked uses. This makes the enabled state agree with what onNextClicked will accept, even if the box ever shows text without a stored date. In normal use nothing changes, because the OK button sets the string before the text. The doc comment on updateNextButton and the file's header comment describe that rule, so both are updated.

In applySavedInput, names are set only when they are non-null. A fresh view is empty anyway, and this avoids inventing text. Gender is restored by checking the matching radio. The listener recomputes gender from the checked states and calls updateNextButton, so the field and the button stay consistent. If secretRadio is already checked and the saved gender is 0, setChecked does not fire the listener. gender is already 0 from the read, so nothing is lost. I copy gender into a local before touching the views, because setting the texts runs updateNextButton but not the gender listener. The local just keeps the intent explicit.

Callers are unaffected. PhoneRegisterActivity passes the class as an extra, and RegisterVerificationFragment starts it with args. Neither depends on anything that changes, and the arguments key and the accountData fields written by onNextClicked and Skip stay as they are.

A test should pin down several things. Saving after picking 1990-03-07 and female, then recreating, gives birthday "1990-03-07", the text "03/07/1990", gender 2 and Next enabled once both names are present. A bundle with "1990-02-31" or "abc" leaves birthday null, the box empty, and the dialog opening at today. A first launch with no saved values still ends with secretRadio checked, gender 0 and Next disabled. The dialog after a restore opens at the stored date with month index one below the stored month. Formatting for two-digit months and days, such as 2001-11-25 giving 11/25/2001, matches the old OK-button output.

@@ -2,8 +2,11 @@
  * Collects the user's first name, last name, birthday and gender during registration, writes them
  * into the shared registration request, and hands that request to the contact-email step. The text
  * watchers and the gender listener each call updateNextButton, which enables Next only while all
- * three text fields hold non-blank text. The birthday field cannot be typed into: tapping it opens
- * a date dialog whose OK button sets both the stored birthday string and the shown text.
+ * three text fields hold non-blank text and a birthday has been chosen. The birthday field cannot
+ * be typed into: tapping it opens a date dialog, starting at the birthday chosen earlier if any,
+ * whose OK button sets both the stored birthday string and the shown text. The entered names,
+ * birthday and gender are kept in the saved instance state and shown again when the fragment is
+ * recreated.
  * onNextClicked checks the values again before copying them into accountData, and the Skip menu
  * item forwards accountData unchanged.
  */
@@ -66,6 +69,20 @@
     private int gender = 0;
 
     /**
+     * Keys under which the entered values are kept in the saved instance state, so that the screen
+     * comes back with the same names, birthday and gender after the fragment is recreated.
+     */
+    private static final String STATE_FIRST_NAME = "register_base_first_name";
+    private static final String STATE_LAST_NAME = "register_base_last_name";
+    private static final String STATE_BIRTHDAY = "register_base_birthday";
+    private static final String STATE_GENDER = "register_base_gender";
+
+    /**
+     * Set when saved values have been read into the fields and still have to be shown in the views.
+     */
+    private boolean hasSavedInput = false;
+
+    /**
      * Message what-value that the keyboard listener posts to messageHandler.
      */
     private int scrollMessage = 1;
@@ -145,6 +162,13 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
+        // Values saved by onSaveInstanceState, read either here or earlier in onRestoreState, are
+        // put back into the views, which also checks the saved gender.
+        readSavedInput(savedInstance);
+        if (hasSavedInput) {
+            applySavedInput();
+            return;
+        }
         // Checking the third option fires genderCheckListener, so gender starts at 0 and
         // updateNextButton runs once while the fields are still empty.
         secretRadio.setChecked(true);
@@ -169,6 +193,21 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are only found once initViews has run; before that the names read by an
+        // earlier restore are saved as they are.
+        if (firstNameEdit != null) {
+            firstName = firstNameEdit.getText().toString().trim();
+            lastName = lastNameEdit.getText().toString().trim();
+        }
+        outState.putString(STATE_FIRST_NAME, firstName);
+        outState.putString(STATE_LAST_NAME, lastName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -242,13 +281,16 @@
     };
 
     /**
-     * Returns whether all three fields hold non-blank text, and sets the enabled state of Next to
-     * match. Gender is not part of this check.
+     * Returns whether all three fields hold non-blank text and a birthday has been chosen in the
+     * date dialog, and sets the enabled state of Next to match. The birthday string is the one
+     * onNextClicked checks, so Next is never enabled while that check would fail. Gender is not
+     * part of this check.
      */
     public boolean updateNextButton() {
         boolean enabled = isFilled(firstNameEdit.getEditText())
                 && isFilled(lastNameEdit.getEditText())
-                && isFilled(birthdayEdit.getEditText());
+                && isFilled(birthdayEdit.getEditText())
+                && !TextUtil.isStringEmpty(birthday);
 
         if (enabled) {
             nextButton.setEnabled(true);
@@ -270,6 +312,14 @@
      * the dialog.
      */
     protected void showDatePicker(SimpleDate date) {
+        showDatePicker(date.year(), date.month(), date.day());
+    }
+
+    /**
+     * Same as showDatePicker(SimpleDate), with the date given as year, 1-based month and day. The
+     * dialog opens at that date, with future dates blocked.
+     */
+    protected void showDatePicker(int year, int month, int day) {
         datePickerDialog = new Dialog(activity, R.style.CustomTheme);
         final View v = LayoutInflater.from(activity).inflate(R.layout.dialog_select_date, null);
         datePickerDialog.setContentView(v);
@@ -287,9 +337,9 @@
         final View ok = v.findViewById(R.id.btn_ok);
 
         picker.setMaxDate(System.currentTimeMillis());
-        // SimpleDate's month is treated as 1-based and DatePicker's as 0-based, which is why one
-        // is subtracted here and added back when the date is read.
-        picker.init(date.year(), date.month() - 1, date.day(), new DatePicker.OnDateChangedListener() {
+        // The month argument is 1-based, as SimpleDate's month is treated, and DatePicker's is
+        // 0-based, which is why one is subtracted here and added back when the date is read.
+        picker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -317,26 +367,114 @@
 
             @Override
             public void onClick(View v1) {
-                int year = picker.getYear();
-                int month = picker.getMonth() + 1;
-                int day = picker.getDayOfMonth();
-
-                // Stores the date as year-month-day for the request and shows it as
-                // month/day/year, with months and days below 10 padded to two digits. For example,
-                // 1990, month 3, day 7 gives birthday 1990-03-07 and the text 03/07/1990.
-                birthday = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                String dateText = (month < 10 ? "0" + month : month) + "/" + (day < 10 ? "0" + day : day) + "/" + year;
-                // Setting the text fires inputWatcher, which may enable Next.
-                birthdayEdit.setText(dateText);
+                // The picker's month is 0-based. Setting the birthday also sets the shown text,
+                // which fires inputWatcher and may enable Next.
+                applyBirthday(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
 
                 datePickerDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Opens the dialog at the birthday chosen earlier, or at today when none is set or the stored
+     * value cannot be read.
+     */
     private void openDatePicker() {
+        int[] chosen = parseBirthday(birthday);
+        if (chosen != null) {
+            showDatePicker(chosen[0], chosen[1], chosen[2]);
+            return;
+        }
         SimpleDate date = new SimpleDate();
         showDatePicker(date);
+    }
+
+    /**
+     * Stores the date as year-month-day for the request and shows it as month/day/year, with
+     * months and days below 10 padded to two digits. The month is 1-based. For example, 1990,
+     * month 3, day 7 gives birthday 1990-03-07 and the text 03/07/1990.
+     */
+    private void applyBirthday(int year, int month, int day) {
+        birthday = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        String dateText = twoDigits(month) + "/" + twoDigits(day) + "/" + year;
+        birthdayEdit.setText(dateText);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Reads a birthday stored as year-month-day back into year, 1-based month and day. Returns
+     * null for an empty value, a value not in that form, or a date that does not exist.
+     */
+    private int[] parseBirthday(String value) {
+        if (TextUtil.isStringEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // Makes the non-lenient calendar check the fields, so a day such as February 31 fails.
+            calendar.getTimeInMillis();
+            return new int[] {year, month, day};
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the values saved by onSaveInstanceState into the fields and returns true. Returns
+     * false, leaving the fields as they are, when the bundle holds no such values. A saved
+     * birthday that cannot be read is dropped.
+     */
+    private boolean readSavedInput(Bundle state) {
+        if (state == null || !state.containsKey(STATE_GENDER)) {
+            return false;
+        }
+        firstName = state.getString(STATE_FIRST_NAME);
+        lastName = state.getString(STATE_LAST_NAME);
+        gender = state.getInt(STATE_GENDER, 0);
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        birthday = parseBirthday(savedBirthday) != null ? savedBirthday : null;
+        hasSavedInput = true;
+        return true;
+    }
+
+    /**
+     * Puts the values read by readSavedInput into the views. The text watchers and the gender
+     * listener fire as the values are set, so Next ends up enabled only if everything is filled.
+     */
+    private void applySavedInput() {
+        hasSavedInput = false;
+        int savedGender = gender;
+        if (firstName != null) {
+            firstNameEdit.setText(firstName);
+        }
+        if (lastName != null) {
+            lastNameEdit.setText(lastName);
+        }
+        int[] parts = parseBirthday(birthday);
+        if (parts != null) {
+            applyBirthday(parts[0], parts[1], parts[2]);
+        }
+        if (savedGender == 1) {
+            maleRadio.setChecked(true);
+        } else if (savedGender == 2) {
+            femaleRadio.setChecked(true);
+        } else {
+            secretRadio.setChecked(true);
+        }
+        updateNextButton();
     }
 
     /**
@@ -375,8 +513,13 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
+        Logger.traceMethod();
+        // Saved values are shown right away when the views already exist; otherwise initData
+        // shows them once the views have been found.
+        if (readSavedInput(savedInstanceState) && firstNameEdit != null) {
+            applySavedInput();
+        }
         // The lifecycle overrides below only add method trace logging after the base behavior.
-        Logger.traceMethod();
     }
 
     @Override
